The loop in bindDailySteps is harder to follow than the rule it applies. Whether it goes on, skips a day or stops depends on a mutable flag that is checked in two places, and the index is advanced in two separate branches. Make the stop and skip rules readable at a glance, while the daily list keeps exactly the rows and order it has today.

The loop in bindDailySteps runs while addDay is true, and every pass copies dayReady into addDay. A day earlier than now then advances index and continues, so an incomplete past day only ends the loop because the while condition sees the false flag on the next check. A day that is not past enters a second test of addDay, which adds the row, advances index and continues. An incomplete day that is not past falls through to the bottom with index untouched, and again the flag ends the loop. The comments have to explain this indirection, which suggests that the control flow does not speak for itself.

Traced through, there are only two rules. The first day that is not ready ends the list, whether or not it is past, and a ready day gets a row unless its time is before the current moment. I can write them in that order: break when dayReady is false, then build the row only if dayCal is not before now, then advance index once at the bottom of the loop. The flag has no job left, so it goes, and the loop becomes a while (true) whose exit is the break.

I considered keeping an early continue for past days, but that would still need its own index++ beside the one after the row. Wrapping the row in the negated past check leaves a single increment and keeps the row-building code at its present nesting, so none of it has to move. The price of while (true) is that termination rests on the break alone. That is no weaker than today, because addDay also becomes false only when dayReady is false.

Take four stored days: index 0 is ready but past, index 1 and index 2 are ready and still to come, and index 3 is incomplete. At present index 0 is skipped, index 1 and index 2 get rows, and index 3 sets addDay to false, so the result is two rows. With the new flow index 0 fails the past check and only advances index, index 1 and index 2 get rows, and index 3 hits the break, so it is the same two rows in the same order. If index 0 is both past and incomplete, both versions stop there with no rows, even when index 1 is ready.

The one difference in execution is that an incomplete day is no longer compared with the current time, and that comparison has no side effect. The comments that mention addDay have to change with the code. A test should pin down the two sequences above, above all the past and incomplete first day, since that is the case a careless reordering would turn into a skip. WeatherDetailTest already waits for this fragment to be resumed, so it is probably a suitable place for such cases.

@@ -439,9 +439,8 @@
         binding.dailyContainer.removeAllViews()
 
         var index = 0
-        var addDay = true
-
-        while (addDay) {
+
+        while (true) {
             val iconIdDay: String = settings.getDailyIconId(index)
             val summaryDay: String = settings.getDailySummary(index)
             val minTempDay: Int = settings.getDailyMinTemp(index)
@@ -459,18 +458,13 @@
                 && minTempDay != -9999
                 && maxTempDay != -9999
 
-            addDay = dayReady
-
-            // Any stored time earlier than the current moment counts as past and is skipped. If
-            // that past day was also incomplete, addDay is already false and the loop ends.
-            if (dayCal.before(Calendar.getInstance())) {
-                index++
-                continue
+            // The first incomplete day ends the list, whether or not its time is already past.
+            if (!dayReady) {
+                break
             }
 
-            // An incomplete day that is not past adds no row; addDay is false, so the loop ends
-            // there.
-            if (addDay) {
+            // Any stored time earlier than the current moment counts as past and gets no row.
+            if (!dayCal.before(Calendar.getInstance())) {
                 // Inflated without a parent; the row is attached by addView below.
                 val stepBinding = WeatherStepBinding.inflate(
                     activity.layoutInflater, /*parent*/ null, /*attachToParent*/ false
@@ -513,9 +507,9 @@
 
                 // Rows are appended in index order, so the list follows the stored day order.
                 binding.dailyContainer.addView(stepBinding.root)
-                index++
-                continue
             }
+
+            index++
         }
     }
 
